The slab list's dialogs are fragile. A new pair of slab dialogs is built and the credentials are re-read every time a row is created, and all dialog listeners are rewired on every bind. When an edit's reply arrives, the slab name and details are read back from whichever edit inputs are current, and written to whichever row is selected then. That can put the wrong text on the wrong slab. When a status change is refused or cannot be sent, the switch stays flipped.

Wanted: one stable pair of dialogs per list. An edit applies exactly what was submitted to the slab it was submitted for, and the selected name follows a successful rename. A status switch falls back to the slab's real state whenever no change was applied.

Today onCreateViewHolder does far more than inflate a row. Every call constructs a new SlabDialog and a new SlabEditDialog, a new LoadingDialog, and reads prefs, authKey, userId and tokenNumber again. Because both dialog classes store their widgets in static fields, each construction repoints SlabDialog.simpleSwitch, SlabEditDialog.slabNameInput and the rest at the newest instance. onBindViewHolder then reattaches every dialog listener on every bind, even though none of those listeners uses the bound position. They all work from selectedSlabId, selectedPosition and the other selection fields.

The most concrete consequence sits in updateSlab. It reads SlabEditDialog.slabNameInput and descInput once when building the request. In the Success reply it reads them again and writes them into slabs.get(selectedPosition). The comment there even admits the inputs "must still hold the submitted text". Two things break that assumption.

The first is scrolling. If a new holder is created while the request is in flight, a fresh SlabEditDialog replaces the static inputs with empty ones. Suppose a user renames the slab at position 0 to "Retailer Platinum", scrolls, and the reply then says Success. The local item gets an empty name and empty details, while the server holds the new name.

The second is the selection. If the user taps another row before the reply arrives, selectedPosition changes to, say, 2. The reply then writes the submitted text onto slab 2, not slab 0.

The status switch has a quieter problem. A Switch flips its checked state before its click listener runs. In updateSlabStatus, the Success branch sets the switch from the server's isActive value. The Fail branch only cancels the loader and shows the message, onFailure only cancels the loader, and the no-network branch only shows a message. Take a slab whose isActive is "on": tapping the switch unchecks it. If the server answers Fail, the dialog keeps showing unchecked while the row behind it still says Active.

There is also a smaller point about the rename. Four of the five fragments opened from the slab dialog put SlabAdapter.selectedSlabName in their header. After a successful rename of the selected slab, that static still holds the old name until the row is tapped again.

I want to fix these together because they share one cause. The dialogs and their wiring live in per-row and per-bind code even though they are per-list objects. So the adapter constructor becomes the one place that builds slabDialog and editDialog and creates progressDialog. The same place reads the three credentials from "Mypreference", keeping the "authoKey" spelling and the null default. It then wires all dialog listeners once. onCreateViewHolder shrinks back to inflating the row, setting the font and building the holder.

The wiring leaves onBindViewHolder. I close that method right after the row click listener and open a private method that the constructor calls. The existing listener blocks stay in that method. The row click listener stays in bind because it really does depend on the bound position.

I considered keeping dialog creation in onCreateViewHolder and only guarding it to run once. That still leaves prefs and progressDialog unset until the first row exists, and keeps the odd coupling of dialog lifetime to row creation. The constructor is the simpler owner.

The fragment already builds the adapter with getActivity(), so the context is an activity when the dialogs are built, just as it had to be before. The context is still cast to Dashboard only inside the navigation listeners, which are unchanged. One behavioural difference is that credentials are now read once per adapter rather than per row creation. The list fragment creates a new adapter each time it sets one up, so a changed login probably shows up on the next adapter.

For the edit, the transfer button listener now captures the name and description text once, at the moment of the click. Validation runs on those captured strings, with the same order and messages: "Enter slab name" first, then "Enter slab description". Those strings are passed to updateSlab along with selectedSlabId and selectedPosition as they stand at submission. updateSlab now takes slabId, slabName, slabDetails and position, builds the request from them, and in the Success reply writes slabName and slabDetails into slabs.get(position).

If slabId still equals selectedSlabId, the reply also sets selectedSlabName and selectedSlabDetails. That way the headers of the margin and history screens show the new name. I compare with a null check on slabId, since a slab id read from the list could be null and the old code never dereferenced it. editDialog.dismiss() still runs on every path, as before.

For the switch, I add one small helper that sets SlabDialog.simpleSwitch from the stored isActive of a given position, where only "on" counts as checked. The row click uses it instead of its inline if/else, with the same result. updateSlabStatus calls it with its position in the Fail branch and in onFailure. The switch listener calls it in the no-network branch, after the existing "No Internet Connection" message.

The Success branch is left alone: the switch and the item already take the server's state there. Taking the same example slab with isActive "on", a tap followed by a Fail reply now leaves the switch checked again, matching the Active row. A Success reply with "off" still unchecks it and the row redraws as Cancel.

Several comments become false and need mending. These are the file header's sentences about onCreateViewHolder reading the credentials and every bind reattaching listeners. Also the field comments saying prefs and progressDialog are assigned in onCreateViewHolder, and that updateSlab sends selectedSlabId and its callback uses selectedPosition. Then updateSlab's own doc comment, the reply comment about re-reading the inputs, the onCreateViewHolder comment about fresh dialogs per row, the bind comment about listeners being set on every bind, and the onFailure comment that says a transport failure only hides the loader.

The public statics keep their names and types. The classes that read selectedSlabId and selectedSlabName behave as today, except that a successful rename updates the name they show. Code that clicks SlabDialog.simpleSwitch, SlabEditDialog.transferButton or the navigation views finds listeners attached as soon as the adapter is constructed, rather than only after a bind.

A test should pin down four cases. First, submitting an edit and then replacing the static edit inputs' text (or tapping another row) before the reply still leaves the originally submitted name and details on the submitted position. Second, a renamed selected slab updates selectedSlabName. Third, a Fail reply and a transport failure both restore the switch to the item's stored state. Fourth, listeners work on a freshly constructed adapter before any row is bound.

@@ -3,10 +3,11 @@
  * stores that slab as the current selection and opens SlabDialog. From that dialog the slab's
  * status can be toggled, its name and details edited, or other screens opened through the
  * Dashboard that the context must be. Status changes and edits are posted asynchronously with
- * Retrofit, using an auth key, user id and token that onCreateViewHolder reads from
+ * Retrofit, using an auth key, user id and token that the constructor reads from
  * SharedPreferences. On a Success reply the stored balance and the local list item are updated and
- * the list is redrawn. The widgets of both dialogs are static fields, so every bind reattaches
- * their listeners, and those listeners act on the selection fields rather than on any one row.
+ * the list is redrawn. The adapter builds one SlabDialog and one SlabEditDialog when it is
+ * constructed and wires their static widgets once; those listeners act on the selection fields
+ * rather than on any one row.
  */
 package app.adapters;
 
@@ -65,15 +66,16 @@
     Context context;
 
     /**
-     * prefs, the three credentials and progressDialog are only assigned in onCreateViewHolder, so
-     * they are set once any row has been created.
+     * prefs, the three credentials, progressDialog and both dialogs are assigned once in the
+     * constructor, so they exist before any row is created or any dialog widget is clicked.
      */
     SharedPreferences prefs;
     String authKey,userId,tokenNumber;
     LoadingDialog progressDialog;
     /**
      * Static selection fields. A row click sets them, the edit dialog is prefilled from them, and
-     * updateSlab sends selectedSlabId.
+     * the edit and status actions send selectedSlabId. A successful edit of the selected slab
+     * also refreshes the name and details held here.
      */
     public static String selectedSlabId ="";
     public static String selectedSlabName ="";
@@ -81,8 +83,8 @@
     SlabDialog slabDialog;
     SlabEditDialog editDialog;
     /**
-     * Index of the tapped row in slabs. updateSlab's success callback uses it to find which list
-     * item to change.
+     * Index of the tapped row in slabs. The status and edit actions pass it to their requests,
+     * which use it to find which list item to change.
      */
     int selectedPosition;
 
@@ -143,6 +145,8 @@
                     progressDialog.cancel();
                     mess=res.getMOBILEAPPLICATION().getMessage();
                     MessageUtils.showMessage(Dashboard.rootLayout,mess,context);
+                    // The server kept the old state, so the switch goes back to it.
+                    syncSwitch(position);
                 }
 
 
@@ -150,18 +154,20 @@
 
             @Override
             public void onFailure(Call<getupdateslabstatusres_dto> call, Throwable t) {
-                // A transport failure only hides the loader and shows no message.
+                // A transport failure hides the loader, shows no message and puts the switch
+                // back to the slab's stored state.
                 progressDialog.cancel();
-
-            }
-        });
-    }
-
-    /**
-     * Reads the new name and description straight from the static SlabEditDialog inputs at call
-     * time, together with selectedSlabId.
-     */
-    private void updateSlab() {
+                syncSwitch(position);
+
+            }
+        });
+    }
+
+    /**
+     * Sends the name and description captured when the edit was submitted, for the given slab
+     * id. A Success reply applies those same values to the item at position.
+     */
+    private void updateSlab(final String slabId, final String slabName, final String slabDetails, final int position) {
 
         final HashMap<String, String> header = new HashMap<>();
         header.put("Authentication", authKey);
@@ -170,8 +176,8 @@
         ApiService service = RetrofitClientInstance.getClient().create(ApiService.class);
         //Defining the user object as we need to pass it with the call
 
-        getupdateslab_dto.MOBILEAPPLICATION mob = new getupdateslab_dto.MOBILEAPPLICATION(userId, selectedSlabId,
-                SlabEditDialog.slabNameInput.getText().toString(),SlabEditDialog.descInput.getText().toString(),tokenNumber);
+        getupdateslab_dto.MOBILEAPPLICATION mob = new getupdateslab_dto.MOBILEAPPLICATION(userId, slabId,
+                slabName,slabDetails,tokenNumber);
         getupdateslab_dto webUser = new getupdateslab_dto(mob);
         //defining the call
         Call<getupdateslabres_dto> call = service.updateSlab(header,
@@ -186,11 +192,16 @@
                 getupdateslabres_dto res = response.body();
                 if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     prefs.edit().putString("currentBalance", res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    // The inputs are read again when the reply arrives, so they must still hold
-                    // the submitted text for the local item at selectedPosition to match what was
-                    // sent.
-                    slabs.get(selectedPosition).setSlabName(SlabEditDialog.slabNameInput.getText().toString());
-                    slabs.get(selectedPosition).setSlabDetails(SlabEditDialog.descInput.getText().toString());
+                    // The item at the position captured on submit takes the values that were
+                    // sent, whatever the inputs or the selection hold by now.
+                    slabs.get(position).setSlabName(slabName);
+                    slabs.get(position).setSlabDetails(slabDetails);
+                    // If this slab is still the selection, the screens opened from the slab
+                    // dialog show the new name.
+                    if (slabId != null && slabId.equals(selectedSlabId)) {
+                        selectedSlabName = slabName;
+                        selectedSlabDetails = slabDetails;
+                    }
                     notifyDataSetChanged();
                     mess = res.getMOBILEAPPLICATION().getMessage();
                     try {
@@ -227,22 +238,8 @@
         // The context is later cast to Dashboard for navigation, so it must be one.
         this.context=context;
         this.slabs = slabs;
-    }
-
-
-
-
-
-    // Create new views (invoked by the layout manager)
-    @Override
-    public SlabAdapter.SlabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slab_customlist_, parent, false);
-        FontUtils.setDefaultFont(parent.getContext(), "SERIF",  "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-
-        SlabViewHolder holder;
-        // Each new row creates fresh dialogs. Their constructors repoint the static dialog
-        // widgets, so those widgets always belong to the newest slabDialog and editDialog held
-        // here.
+        // The dialogs are built once per adapter. Their constructors repoint the static dialog
+        // widgets, so those widgets belong to the slabDialog and editDialog held here.
         slabDialog = new SlabDialog(context,R.style.ThemeDialogCustom);
         editDialog = new SlabEditDialog(context,R.style.ThemeDialogCustom);
         progressDialog = new LoadingDialog(context, android.R.style
@@ -254,6 +251,20 @@
         authKey = prefs.getString("authoKey",null);
         userId = prefs.getString("userId",null);
         tokenNumber = prefs.getString("tokenNumber",null);
+        bindDialogListeners();
+    }
+
+
+
+
+
+    // Create new views (invoked by the layout manager)
+    @Override
+    public SlabAdapter.SlabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slab_customlist_, parent, false);
+        FontUtils.setDefaultFont(parent.getContext(), "SERIF",  "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+
+        SlabViewHolder holder;
         holder=new SlabViewHolder(view);
 
         return holder;
@@ -298,18 +309,26 @@
                 selectedSlabName=slabs.get(position).getSlabName();
                 selectedSlabDetails=slabs.get(position).getSlabDetails();
                 selectedPosition=position;
-                if (slabs.get(selectedPosition).getIsActive().contentEquals("on")) {
-                    SlabDialog.simpleSwitch.setChecked(true);
-                }
-                else  SlabDialog.simpleSwitch.setChecked(false);
+                syncSwitch(selectedPosition);
                 slabDialog.show();
                 Log.w("slab_id ",selectedSlabId);
             }
         });
-
-        // These dialog listeners are set again on every bind. Because the views are static and
-        // shared, each bind replaces the earlier listener with an equivalent one that works from
-        // the selection fields.
+    }
+
+    /**
+     * Sets the dialog switch to the stored state of the slab at position. Only "on" counts as
+     * checked, so a status change that was not applied does not leave the switch flipped.
+     */
+    private void syncSwitch(int position) {
+        SlabDialog.simpleSwitch.setChecked(slabs.get(position).getIsActive().contentEquals("on"));
+    }
+
+    /**
+     * Wires the static widgets of the two dialogs built by the constructor. It runs once per
+     * adapter, and every listener works from the selection fields rather than from one row.
+     */
+    private void bindDialogListeners() {
         SlabDialog.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,7 +348,11 @@
                     updateSlabStatus(selectedSlabId,selectedPosition);
 
                 }
-                else MessageUtils.showMessage(slabDialog.rlView,"No Internet Connection",context);
+                else {
+                    MessageUtils.showMessage(slabDialog.rlView,"No Internet Connection",context);
+                    // Nothing was sent, so the switch goes back to the slab's stored state.
+                    syncSwitch(selectedPosition);
+                }
             }
         });
 
@@ -353,18 +376,22 @@
         });
 
         // Checks the name first, then the description, and shows the first empty field's message.
+        // The text, slab id and position are captured here, so the request and its reply use
+        // what was submitted.
         SlabEditDialog.transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SlabEditDialog.slabNameInput.getText().toString().isEmpty())
+                String slabName = SlabEditDialog.slabNameInput.getText().toString();
+                String slabDetails = SlabEditDialog.descInput.getText().toString();
+                if (slabName.isEmpty())
                     MessageUtils.showMessage(Dashboard.rootLayout,"Enter slab name",context);
-                else if (SlabEditDialog.descInput.getText().toString().isEmpty())
+                else if (slabDetails.isEmpty())
                     MessageUtils.showMessage(Dashboard.rootLayout,"Enter slab description",context);
                 else {
                     if ( Boolean.valueOf(NetworkUtils.isNetworkAvailable(context)))
                     {
                         progressDialog.show();
-                        updateSlab();
+                        updateSlab(selectedSlabId, slabName, slabDetails, selectedPosition);
 
                     }
                     else MessageUtils.showMessage(Dashboard.rootLayout,"No Internet Connection",context);
